The grouped services tab is only tested with a single "theme" group. Nothing checks that a file with two theme groups gets a tab for each, or that the second theme page shows its own child groups rather than the first group's. A page that reuses or mixes up the child groups would go unnoticed. We want a case where two theme groups follow the recommended group, covering the tab count, the second tab's title and that page's strip and list. The existing tests' repeated setup of the services file should also be shared.

The test class covers the services tab of sites whose features include "usesLjServiceList". The first test adds one theme group after the recommended group and opens the tab through `MainFragment`. It taps tab 1 and checks what `ServiceThemeFragment` shows. The header's `tv_title` reads "Family", the `recycler_four` strip has two services, and the adapter's data holds the one remaining group, "Elderly care". The second test puts a childless "Notices" group between the recommended and theme groups. It checks that only two pages and two tabs come out, and that tab 1's title is "Themes".

What is missing is the case of more than one theme group. Each theme page is built from its own group's `childGroupList`. The first child becomes the strip and the rest become the list. With only one theme group in any test, a page that always took the first theme group's children, or that shared one list between theme pages, would still pass. The tab bar side has the same gap. No test shows that a tab past index 1 gets its own title from its `groupname`.

So the new case adds two theme groups after the recommended group. The first is the existing `THEME_GROUP`. The second is new, titled "Housing", with three child groups: "Rentals" with one service, then "Utilities" and "Repairs" with one service each. I choose different sizes on purpose. The second page's strip should hold 1 item, against 2 on the first page. Its list should hold 2 groups, against 1 on the first page. If the second page showed the first group's content, the counts would give it away, not just the titles. The new services carry no url, since the test only looks at what the page shows and never opens a service.

Worked through: the services file lists the recommended group, then "Themes", then "Housing". The page should make 3 fragments and `navigatorAdapter.getCount()` should be 3. Tab 2's title should read "Housing". After tapping tab 2 and settling, the view pager's current item should be 2. `page.fragments.get(2)` should be a `ServiceThemeFragment` whose header title is "Rentals" and whose strip adapter counts 1. Its data should have size 2, with "Utilities" at position 0 and "Repairs" at position 1, in file order. The first test's "Themes" page stays as it is: "Family" with a strip of 2 and a list of 1.

Both existing tests build the services file by hand in the same four steps. They save the server's original into `services` for the `@After` restore, deep-copy it, add groups to its "list" array and put it back. A third copy would be one too many. I'll move this into a helper that takes the group JSON strings to append, in order. It still saves the original into the `services` field, so `restoreSite` keeps working. The first test then calls it with `THEME_GROUP`. The second calls it with the inline notice group and `THEME_GROUP`, in the same order as today, so its expectations don't change.

The second test also opens `LjServiceListFragment` directly, not through `MainFragment`. It adds the page to `android.R.id.content` of the host from `useLjSite()` and waits up to 300 settles for `page.fragments` to fill. The new test needs exactly that, so it becomes a second helper that returns the page. I keep the first test on the `MainFragment` path, because it exists to show the tab as the main pager opens it.

Other options the code suggests are weaker. I could extend the first test with a second theme group. That would mix two concerns, and its exact counts for the theme page would lose their clarity. I could also parametrise over the groups. That is heavier than JUnit4 plain tests need, and the class doesn't use parametrised runners.

Edge cases: the second theme group reuses the groupcode "theme". The page choice almost certainly depends on the groupcode, so the cast to `ServiceThemeFragment` at index 2 should hold. The first test already relies on that, but it still has to be checked on this page. The wait condition stays `page.fragments.isEmpty()`. The second test already reads the tabs right after that wait, so the tabs are in place once the pages are. Tapping tab 2 goes through the same `CommonNavigator` title view click as tab 1 in the first test.

The test should pin down four things: the number of pages and tabs when two theme groups follow the recommended group, the title of the last tab, the current pager item after the tap, and the second theme page's own strip size, header title and list order. Between them, a mix-up of child groups across theme pages or a dropped tab would fail the test.

No production code changes, and the `@After` restore stays untouched. The existing assertions stay exactly as they are.

@@ -67,6 +67,12 @@
             + " {\"id\": \"405\", \"servicename\": \"Child vaccines\", \"url\": \"https://media.newsapp.example/html/vaccine.html\"}]},"
             + " {\"groupname\": \"Elderly care\", \"serviceList\": [{\"id\": \"406\", \"servicename\": \"Pension office\"}]}]}";
 
+    /** A second "theme" group, with a strip of one service over two other child groups. */
+    private static final String SECOND_THEME_GROUP = "{\"groupname\": \"Housing\", \"groupcode\": \"theme\", \"isHaveChild\": 1,"
+            + " \"childGroupList\": [{\"groupname\": \"Rentals\", \"serviceList\": [{\"id\": \"407\", \"servicename\": \"Rent subsidy\"}]},"
+            + " {\"groupname\": \"Utilities\", \"serviceList\": [{\"id\": \"408\", \"servicename\": \"Water bills\"}]},"
+            + " {\"groupname\": \"Repairs\", \"serviceList\": [{\"id\": \"409\", \"servicename\": \"Repair requests\"}]}]}";
+
     private JsonElement site;
     private JsonElement services;
 
@@ -87,10 +93,7 @@
     @Test
     public void themeTabShowsTheChildGroupsAndOpensAService() throws Exception {
         // The server's services file gets a theme group after its recommended group.
-        services = StubServer.put(SERVICES, null);
-        JsonObject withTheme = services.deepCopy().getAsJsonObject();
-        withTheme.getAsJsonArray("list").add(JsonParser.parseString(THEME_GROUP));
-        StubServer.put(SERVICES, withTheme);
+        addGroups(THEME_GROUP);
         Host host = useLjSite();
         // The services foot tab, as the main pager opens it.
         MainFragment main = new MainFragment();
@@ -132,22 +135,60 @@
     @Test
     public void aGroupWithoutChildGroupsGetsNoTab() throws Exception {
         // A group with no child groups stands between the recommended group and the theme group.
-        services = StubServer.put(SERVICES, null);
-        JsonObject withGroups = services.deepCopy().getAsJsonObject();
-        withGroups.getAsJsonArray("list").add(JsonParser.parseString("{\"groupname\": \"Notices\", \"groupcode\": \"notice\", \"isHaveChild\": 0}"));
-        withGroups.getAsJsonArray("list").add(JsonParser.parseString(THEME_GROUP));
-        StubServer.put(SERVICES, withGroups);
-        LjServiceListFragment page = new LjServiceListFragment();
-        useLjSite().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        for (int i = 0; i < 300 && page.fragments.isEmpty(); i++) {
-            settle();
-        }
+        addGroups("{\"groupname\": \"Notices\", \"groupcode\": \"notice\", \"isHaveChild\": 0}", THEME_GROUP);
+        LjServiceListFragment page = openServicesList();
 
         // Each page has its tab, so the second tab is the theme group's.
         assertEquals(2, page.fragments.size());
         assertEquals(2, page.navigatorAdapter.getCount());
         CommonNavigator tabs = (CommonNavigator) page.viewBinding.serviceMagicIndicator.getNavigator();
         assertEquals("Themes", ((TextView) tabs.getPagerTitleView(1)).getText().toString());
+    }
+
+    @Test
+    public void eachThemeTabShowsItsOwnChildGroups() throws Exception {
+        // Two theme groups follow the recommended group.
+        addGroups(THEME_GROUP, SECOND_THEME_GROUP);
+        LjServiceListFragment page = openServicesList();
+        assertEquals(3, page.fragments.size());
+        assertEquals(3, page.navigatorAdapter.getCount());
+        CommonNavigator tabs = (CommonNavigator) page.viewBinding.serviceMagicIndicator.getNavigator();
+        assertEquals("Housing", ((TextView) tabs.getPagerTitleView(2)).getText().toString());
+
+        // The user taps the second theme group's tab: its page shows its own child groups.
+        ((View) tabs.getPagerTitleView(2)).performClick();
+        settle();
+        assertEquals(2, page.viewBinding.serviceViewpager.getCurrentItem());
+        ServiceThemeFragment theme = (ServiceThemeFragment) page.fragments.get(2);
+        assertEquals("Rentals", ((TextView) theme.adapter.getHeaderLayout().findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView strip = theme.adapter.getHeaderLayout().findViewById(R.id.recycler_four);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(2, theme.adapter.getData().size());
+        assertEquals("Utilities", ((ServiceGroupBean) theme.adapter.getItem(0)).getGroupname());
+        assertEquals("Repairs", ((ServiceGroupBean) theme.adapter.getItem(1)).getGroupname());
+    }
+
+    /**
+     * Puts the server's services file back with the given groups added after its own, in order,
+     * keeping the original for the restore after the test.
+     */
+    private void addGroups(String... groups) {
+        services = StubServer.put(SERVICES, null);
+        JsonObject withGroups = services.deepCopy().getAsJsonObject();
+        for (String group : groups) {
+            withGroups.getAsJsonArray("list").add(JsonParser.parseString(group));
+        }
+        StubServer.put(SERVICES, withGroups);
+    }
+
+    /** Opens the services list on the grouped-services site and waits until its pages are made. */
+    private LjServiceListFragment openServicesList() throws Exception {
+        LjServiceListFragment page = new LjServiceListFragment();
+        useLjSite().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        for (int i = 0; i < 300 && page.fragments.isEmpty(); i++) {
+            settle();
+        }
+        return page;
     }
 
     /**
